A key entry carries a start and end time, but answering "is this key usable at a given moment?" is left to every caller. Each one has to repeat the comparison and decide the bounds and how unset times count. The entry should answer this itself, consistently.

The bean stores `startTime` and `endTime` as plain longs with trivial getters and setters. The comment on `getStartTime` says nothing checks that the start precedes the end, and that no unit is stated. So any code that wants to know whether a key is usable now must read both fields itself. It also has to decide on its own whether the end is inclusive and what a never-set pair of zeros means. One known consumer copies both times out as strings with `String.valueOf`. That pattern makes the comparison even easier to get subtly wrong downstream.

I want a single query method on the entry, `isValidAt(long time)`, that takes the moment to test in the same unit as the stored fields. Taking the moment as a parameter avoids committing to a unit the class does not define, and avoids reading the system clock inside a plain data holder. I considered checking ordering in the setters instead. But the setters are called one at a time, the file's contract is that setters do not convert or check, and rejecting values could break existing population code. A read-only query keeps all current behaviour intact.

The window is half-open: `time >= startTime && time < endTime`. That rule handles the edge cases without special branches. An entry whose times were never set has 0 and 0, so no moment satisfies it and the key reads as not valid. An entry whose end does not follow its start is likewise never valid. The existing comment on `getStartTime` has to be mended so it still says that setters do no checking, while pointing out that the new query compares in whatever unit the fields hold.

With `startTime` 1000 and `endTime` 2000, `isValidAt(1000)` gives true, `isValidAt(1500)` gives true and `isValidAt(2000)` gives false. With both fields unset, `isValidAt(0)` gives false. Today none of these answers exist on the class at all. A test should pin down both boundaries, the unset case and a reversed pair such as start 2000 and end 1000. Nothing else changes: the getters still return the stored values, and the caller that stringifies the times sees the same results.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Returned as stored; nothing here checks that startTime precedes endTime or states a time
-     * unit.
+     * Returned as stored; the setters do not check that startTime precedes endTime, and no time
+     * unit is stated. isValidAt compares in whatever unit these fields hold.
      */
     public long getStartTime() {
         return startTime;
@@ -92,6 +92,15 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the key's validity window covers the given moment, which must be in the same
+     * unit as startTime and endTime. The window includes startTime and excludes endTime, so a key
+     * whose times were never set, or whose endTime does not follow startTime, is never valid.
+     */
+    public boolean isValidAt(long time) {
+        return time >= startTime && time < endTime;
     }
 
     public String getRecMobileNo() {
